The rating bar gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does the score jump. Users on the evaluation screen can't see which star they are about to pick or slide along the row to adjust it. A lift far above or below the bar still sets a score, so a touch that wanders off can't be taken back. The bar should fill stars under the finger as it moves. It should commit and report only when the touch ends on the bar, and a touch that slides away or is cancelled should leave the old score in place. Taps must give the same scores as today.

Today onTouchEvent only acts on ACTION_UP. It works out a step of starSize() plus gap(), turns the lift position into a count, and calls setStar(count, true). It then tells the listener and calls performClick. Every other event is claimed by returning true, but nothing happens on screen for it. So between touching down and lifting, the bar keeps showing the old score. Dragging from the first star toward the fifth gives no feedback at all, even though the final lift position decides the result anyway. For an input whose purpose is choosing one of five values, that blind gesture is the main weakness.

The second problem is that the UP branch never looks at the y coordinate. A finger can press a star, slide well below the bar, and lift. The score is still set from the x position and reported to the listener, which on the evaluation screen probably feeds the submitted review. Standard Android click handling treats a lift outside the view as an abandoned press. The rating bar should behave the same way, so a user who changes their mind can slide off to back out.

The plan is to keep `star` as the committed score and add a separate preview value, `touchStar`, which is -1 when no touch is previewing. onDraw fills stars up to `touchStar` when it is set and up to `star` otherwise. DOWN and MOVE only update the preview. UP commits it through setStar, with the same animation, listener call and performClick as now. CANCEL, or a touch that ends outside, clears the preview so the committed score shows again.

I considered writing the preview straight into `star` during the drag and saving the old value for restoring. That would mean a caller reading the score mid-gesture sees a value that was never committed. Each MOVE would also go through setStar's clamping and invalidation, with the animation flag to keep straight. A separate field keeps setStar's meaning untouched. It still means "this is the score", and callers like the live product list, which call setStar with animation off and never touch the bar, are unaffected.

The count formula moves into a helper, starAt(x), so DOWN, MOVE and UP all use the same mapping. The current code relies on setStar to clamp counts above five. For a preview that is not enough, because onDraw reads `touchStar` directly. So the helper clamps to 1..5 itself. The step-is-zero case before layout still returns five, matching the current fallback. The comment explaining the 62.4 step example moves with the formula and now says touches past the last star give 5, since that is true of the helper.

Some example values. Take a 300px-wide content area with 12px gaps, so starSize() is 50.4 and the step is 62.4, and assume no left padding. A finger lands at x = 20 and drags to x = 200, then lifts inside the bar. Today nothing is drawn until the lift, when 200 / 62.4 = 3.2 truncates to 3, plus one gives 4, and 4 is reported. With the change, the bar shows one filled star on DOWN and four by the end of the drag. The lift then commits and reports 4, the same final value. A tap at x = 130 gives 2 + 1 = 3 both before and after. A lift at x = 400 gives 7 under the old formula, which setStar clamps to 5. The helper returns 5 directly, so the listener sees 5 either way.

The vertical test needs a tolerance. A finger on a 20dp-tall bar drifts a few pixels naturally, and rejecting a lift one pixel below the bottom edge would feel broken. I'll read the scaled touch slop from ViewConfiguration in the constructor. A y between minus the slop and the height plus the slop counts as on the bar. MOVE outside that band sets the preview back to -1, and sliding back in resumes it. UP outside it commits nothing and skips performClick, which matches how buttons treat a release off the view. Horizontal overshoot is deliberately not treated as leaving. Dragging past the last star is the natural way to pick five, and dragging left of the first is the natural way to pick one.

Scrolling parents are the other edge. If the evaluation screen sits in a vertical ScrollView, the parent will intercept a vertical drag that starts on the bar. That is correct: the page should scroll, the bar then gets ACTION_CANCEL, and the preview is cleared. But a horizontal drag along the stars should not be stolen partway through. Requesting disallowIntercept on DOWN would stop the page scrolling whenever a finger happens to start on the bar. So I remember the down x. Once horizontal movement passes the touch slop, I ask the parent not to intercept. Whichever direction clearly wins the gesture decides who keeps it.

The guard at the top of onTouchEvent needs care too. If the bar becomes disabled while a finger is down, later events go to super.onTouchEvent and the preview would stay frozen on screen. Clearing the preview before handing off to super covers that. Because the setter only invalidates when the value actually changes, the extra call costs nothing for a bar that is not clickable.

The UP branch clears the preview before calling setStar. setStar invalidates anyway, so the redraw shows the committed value with the pulse, and there is no frame where the preview and committed score disagree. The listener still receives `star`, the clamped stored value, as it does now. A listener that calls setStar itself during the callback, as the evaluation screen might, sees no leftover preview that could override it in onDraw.

Nothing public changes shape. OnRatingListener keeps its single method, because adding a preview callback would break the anonymous implementation on the evaluation screen. setOnRatingListener still makes the bar clickable, and setStar keeps its clamping and animation. The comment in setOnRatingListener about taps being ignored while not clickable stays accurate. The file header and the class Javadoc both describe only tap-on-lift behaviour, so they need rewording to mention the drag preview and the lift-inside rule.

A new import for ViewConfiguration is needed for the slop. The constructor that takes defStyleAttr is the one both constructors reach, so the slop is read there into a final field.

A test should check the following. A DOWN at x = 20 followed by a MOVE to x = 200 fills four stars without calling the listener. An UP at the same point stores 4 and reports it once. A MOVE far below the bar restores the previous score, and a lift there leaves `star` and the listener untouched. ACTION_CANCEL after a drag restores the previous score. A lift beyond the last star reports 5. A plain tap gives the same counts as the current formula.

@@ -1,7 +1,8 @@
 /*
- * A five-star rating view that draws its stars as paths and, when clickable, sets the score from
- * where a touch lifts. setStar stores the clamped score and redraws. starSize and gap define the
- * layout for both onDraw and onTouchEvent, so taps line up with the drawn stars.
+ * A five-star rating view that draws its stars as paths and, when clickable, lets a finger drag
+ * across the stars with a live preview and sets the score where the touch lifts on the bar.
+ * setStar stores the clamped score and redraws. starSize and gap define the layout for both
+ * onDraw and onTouchEvent, so touches line up with the drawn stars.
  */
 package cn.braterio.app.common.view;
 
@@ -13,10 +14,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Row of five stars showing a score; while clickable (a rating listener makes it so) a tap sets
- * the score and reports it.
+ * Row of five stars showing a score; while clickable (a rating listener makes it so) a tap or a
+ * drag along the row previews the score under the finger, and lifting on the bar sets the score
+ * and reports it. Sliding off above or below the bar, or a cancelled touch, keeps the old score.
  */
 public class FTUIRatingBarView extends View {
 
@@ -31,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int star;
+    // The count under the finger while a touch is in progress, or -1 when nothing is previewed
+    // and the stored star is shown.
+    private int touchStar = -1;
+    // Where the current touch went down, to tell a horizontal drag from a scroll of the parent.
+    private float downX;
+    private final int touchSlop;
     private OnRatingListener onRatingListener;
 
     public FTUIRatingBarView(Context context, AttributeSet attrs) {
@@ -40,6 +49,7 @@
     public FTUIRatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -79,6 +89,32 @@
         return Math.max(0, Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), byWidth));
     }
 
+    /**
+     * The count a touch at x selects: the star under it and every star to its left, from 1 to 5.
+     */
+    private int starAt(float x) {
+        float step = starSize() + gap();
+        // With a step of 62.4 and x of 130, it is 2 + 1 = 3. Touches left of the stars give 1 and
+        // touches past the last star give 5. Before layout the step is 0, so the full 5 is chosen.
+        if (step <= 0) {
+            return STAR_MAX;
+        }
+        int count = (int) ((x - getPaddingLeft()) / step) + 1;
+        return Math.max(1, Math.min(STAR_MAX, count));
+    }
+
+    private boolean isOnBarVertically(float y) {
+        // The touch slop keeps a finger that drifts a few pixels past the edges on the bar.
+        return y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setTouchStar(int value) {
+        if (touchStar != value) {
+            touchStar = value;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float size = dip2px(20);
@@ -93,13 +129,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
+        // A touch in progress shows its preview; otherwise the stored score is drawn.
+        int shown = touchStar >= 0 ? touchStar : star;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_MAX; i++) {
             // Stars start at the left padding, and any width beyond five stars stays empty on the
             // right.
             float cx = getPaddingLeft() + i * (size + gap()) + size / 2;
             buildStar(cx, cy, size / 2);
-            paint.setColor(i < star ? COLOR_FILL : COLOR_EMPTY);
+            paint.setColor(i < shown ? COLOR_FILL : COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
         }
     }
@@ -126,21 +164,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // A drag that was running when the bar stopped taking touches shows the stored score
+            // again.
+            setTouchStar(-1);
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float step = starSize() + gap();
-            // The count comes from where the touch lifts: with a step of 62.4 and x of 130, it is
-            // 2 + 1 = 3. Touches left of the stars give 1, and touches past the last star give
-            // more than 5, which setStar clamps. Before layout the step is 0, so the full 5 is
-            // set.
-            int count = step <= 0 ? STAR_MAX : Math.max(1, (int) ((event.getX() - getPaddingLeft()) / step) + 1);
-            setStar(count, true);
-            if (onRatingListener != null) {
-                onRatingListener.onRating(this, star);
-            }
-            // Lets click listeners and accessibility services see the tap.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                setTouchStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger clearly moves sideways, a scrolling parent must not take the
+                // drag; a vertical move first still lets it scroll, which cancels the preview.
+                if (getParent() != null && Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Sliding off above or below the bar shows the stored score; sliding back resumes
+                // the preview.
+                setTouchStar(isOnBarVertically(event.getY()) ? starAt(event.getX()) : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouchStar(-1);
+                // Only a touch that ends on the bar sets the score; lifting off it keeps the old one.
+                if (isOnBarVertically(event.getY())) {
+                    setStar(starAt(event.getX()), true);
+                    if (onRatingListener != null) {
+                        onRatingListener.onRating(this, star);
+                    }
+                    // Lets click listeners and accessibility services see the tap.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchStar(-1);
+                break;
+            default:
+                break;
         }
         // Claiming every event, including DOWN, is what makes the view receive the later UP.
         return true;
